The recording tests that check which path a finished recording reports each spell out a full listener, although they care about a single callback. The two copies say the same thing, and the back-to-back test also needs a loop index copy and an explanation for it. Path capture should be described once, so each test shows only which result it waits for, with every check unchanged.

Two places build a RecordListener whose onStartRecord and onRecording are empty and whose onEndRecord puts the reported path into an array. In the back-to-back loop it writes ended[k], and in the shared recording helper it writes ended[0]. The only real difference is the index, yet each place takes five lines to say so. The loop also carries final int k = i and a comment about capture rules, purely because the listener is written inline there. A reader has to get past that to see what matters, which is that each answer has its own slot.

I want one private static method, endInto, that takes the array and the slot and returns the listener. Passing the index as an argument makes the extra local unnecessary: the parameter is never reassigned, so the anonymous class inside the method can capture it, and the loop can hand over i directly. Accepting a lambda for the end callback would also be shorter, but a lambda in the loop could not capture i either, so the copy and its comment would have to stay. Array plus slot fits what both places already do.

The behaviour to preserve is the binding of a listener to its round. With i equal to 0, the present code copies 0 into k and an end report carrying files[0].getPath() goes to ended[0]; with i equal to 1 the second listener writes ended[1]. Under the new lines endInto(ended, 0) and endInto(ended, 1) create two separate objects with the slot fixed at the call, so a late end callback from the first answer still writes ended[0] even after the loop has moved on. In the shared helper, a recording reporting file.getPath() lands in ended[0] before and after, and the assertion that follows the wait compares the same value.

One thing to avoid is creating the listener once outside the loop. That would save another line but send both answers to the same slot, and the other slot would stay null, so the test would fail at the path comparison or the wait. So the call stays inside the loop, next to the comment that explains why a fresh listener is needed per answer. setOutputPath can use files[i] directly, since it runs outside any inner class. The method also stores the path exactly as reported, with no defaulting, so a null path still counts as not ended in the wait on ended[0].

No new test is needed, because these are tests and their assertions stay as they are. They already pin what could go wrong: a mixed-up slot would fail the path comparison or the wait. I limit the method to path capture on purpose. A listener that only has to note that a recording ended has a slightly different need, and stretching endInto to cover it would probably blur its meaning. No import is required, since RecordListener is already used by its simple name here.

@@ -98,17 +98,10 @@
         // 16000 matches the pacing of 16 samples per millisecond set by the source above.
         recorder.setSampleRate(16000);
         for (int i = 0; i < 2; i++) {
-            // The anonymous listener can only capture an effectively final local, hence the copy
-            // of the loop index.
-            final int k = i;
-            recorder.setOutputPath(files[k].getPath());
+            recorder.setOutputPath(files[i].getPath());
             // A fresh listener per answer writes into its own slot, so a path reported to the
             // wrong listener lands in the wrong slot and fails the path assertions.
-            recorder.setOnAIRecordListener(new RecordListener() {
-                public void onStartRecord() { }
-                public void onRecording(byte[] data, double volume) { }
-                public void onEndRecord(String path) { ended[k] = path; }
-            });
+            recorder.setOnAIRecordListener(endInto(ended, i));
             recorder.start();
             Thread.sleep(1000);
             // The next round starts right after this stop without waiting for the first end
@@ -176,11 +169,7 @@
         String[] ended = new String[1];
         AIRecord record = AIRecord.getInstance();
         record.setBuilder(new AIRecord.Builder(app).setAudioPath(file.getPath()).setAudioType(type)
-                .setOnAIRecordListener(new RecordListener() {
-                    public void onStartRecord() { }
-                    public void onRecording(byte[] data, double volume) { }
-                    public void onEndRecord(String path) { ended[0] = path; }
-                }));
+                .setOnAIRecordListener(endInto(ended, 0)));
         record.startRecord();
         Thread.sleep(millis);
         record.stopRecord();
@@ -190,4 +179,15 @@
         assertEquals(file.getPath(), ended[0]);
         return Files.readAllBytes(file.toPath());
     }
+
+    /** A new listener that ignores everything but the end of a recording, whose path it stores in the given slot. */
+    private static RecordListener endInto(String[] ended, int slot) {
+        return new RecordListener() {
+            public void onStartRecord() { }
+            public void onRecording(byte[] data, double volume) { }
+            // The path is kept exactly as reported, so the tests compare what the recorder itself
+            // passed on.
+            public void onEndRecord(String path) { ended[slot] = path; }
+        };
+    }
 }
